The synthesis reader only works when the BLE reads arrive in exactly the order it expects, and it has no notion of being done. If the second synthesis part arrives before the GPS position, nothing is delivered and the read ends in a timeout error even though every piece is in. A stray synthesis packet after delivery is appended and delivered a second time. A timeout for a read that has already been answered can still report an error. The reader should deliver once, whatever order the pieces come in, and report at most one result per read sequence.

The reader collects three kinds of packets: a first synthesis part whose last byte is a flag, a GPS position, and an optional second synthesis part. Progress lives in four things: `synthesis` is null until the first part is decoded, `gpsPosition` is null until the GPS packet is decoded, `secondPartExpected` holds the flag, and a numbered timeout started with `startTimeOut`. Nothing records whether the second part has arrived, and nothing records whether a result has already been handed out.

Delivery is decided in two places that each assume an order. The second-part branch of `decodeSynthesis` delivers only if `gpsPosition != null`. The end of `decodeGpsPosition` delivers only if `!secondPartExpected`, and otherwise starts timeout 2 for the second part. So if the first part says 0x01, the second part is decoded next, and the GPS packet comes last, the second-part branch sees no GPS and does nothing, and the GPS branch sees the flag and waits for a second part that has already been appended. Timeout 2 fires after 6000 ms, `onTimeOutReached` posts `BleError.TIME_OUT_VEHICLE_DATA`, and the complete synthesis is lost.

The reverse problem exists too. With a first part ending in 0x00 and then a GPS packet, `decodeGpsPosition` delivers. If another synthesis packet then arrives, `decodeSynthesis` finds `synthesis` non-null, appends the new hex to the raw synthesis, revalidates it, and, since `gpsPosition` is set, calls `onSynthesisReady` a second time with a corrupted raw string. A repeated GPS packet similarly overwrites `gpsPosition` and can trigger a second delivery through the `!secondPartExpected` path. A GPS packet that arrives before any first part even calls `buildSynthesis` with a null `synthesis`.

Timeouts have the same gap. `start` arms id 0, the first part arms id 1, the GPS packet arms id 2, and nothing in these lines cancels an earlier id once its read is answered. Whether the base class replaces or cancels a pending timeout when a new one starts still has to be checked, but the reader itself must not rely on it: as written, `onTimeOutReached` reports an error for any id it receives, even after a successful delivery.

I want the reader to decide delivery from state rather than from which method happened to run last. A new `secondPartReceived` flag is set when the second part is appended and validated. A small `hasAllParts` check says the sequence is complete when `synthesis` and `gpsPosition` are both present and either no second part was announced or it has been received. A `deliverIfComplete` helper calls `onSynthesisReady(buildSynthesis())` only when that check passes and nothing has been reported yet, and it returns whether it delivered. Both decode methods call it after storing their piece, so the order of GPS and second part no longer matters.

A `finished` flag closes the sequence. `deliverIfComplete` sets it before delivering. A `fail` helper sets it and then calls `onError`, and every error path in the decode methods goes through it instead of calling `onError` directly. `onTimeOutReached` sets it before posting the error to the handler. Both decode methods return early with a warning when `finished` is set, which stops the double delivery and the late appends.

Inside an open sequence, packets that do not fit are ignored rather than merged. A synthesis packet after the first part is accepted only when the flag announced a second part and none has been received; otherwise the raw synthesis would be corrupted. A second GPS packet is ignored because the first one may already be part of the data waiting for delivery. I considered reporting these as `BleError.UNKNOWN`, but a duplicate notification is not a failure of the vehicle read, and turning it into an error would throw away a sequence that can still complete.

For timeouts I add `isPending(timeoutId)`: id 0 is pending while `synthesis` is null, id 1 while `gpsPosition` is null, id 2 while a second part is announced and not received, and any other id counts as pending so the existing default branch still logs and reports it. `onTimeOutReached` returns early with a debug log when the reader is finished or the id is no longer pending. The existing per-id error messages and the posted `TIME_OUT_VEHICLE_DATA` stay exactly as they are for a real timeout.

Timeout arming has to follow the new order independence. After the first part, if no GPS position is known yet, timeout 1 starts as today. If the GPS position came first, the reader either delivers right away or, when a second part is announced, starts timeout 2. After the GPS packet, if the sequence is not complete and the first part is still missing, timeout 0 from `start` still covers it, so the reader only logs. If the first part is present but the second part is outstanding, timeout 2 starts as today. After a second part that arrives before the GPS packet, timeout 1 from the first part is still the one waiting, so nothing new is armed.

The decode methods and `onTimeOutReached` can run on different threads: packets come from the BLE callback path, and the timeout arrives from wherever the base class fires it. The `reader` field in `BleManager` is volatile, which suggests this was already a concern. Checking and setting `finished` must not race, so I make `decodeSynthesis`, `decodeGpsPosition` and `onTimeOutReached` synchronized on the reader. The timeout error is still posted to the main-looper handler, so `onError` for a timeout runs outside the lock, and `onSynthesisReady` runs under the lock, which is reentrant if a subclass calls back into the reader.

Existing sequences behave as before. First part flagged 0x01, then GPS, then second part: the first part arms timeout 1, the GPS packet finds the second part missing and arms timeout 2, and the second part completes and delivers once. First part flagged 0x00, then GPS: delivered from `decodeGpsPosition`. Empty data, a null key or an invalid synthesis still produce `BleError.UNKNOWN`, now with the reader marked finished. `isComplete` keeps returning the flag, and `setStep` is still called with 0, 1 or 2 for accepted packets.

Under the present lines, a first part flagged 0x01, then the second part, then the GPS packet ends 6000 ms later in `TIME_OUT_VEHICLE_DATA` with no delivery. Under the new lines, the GPS packet finds `hasAllParts` true and the synthesis is delivered at once, and timeout 2 is never armed. In a second case, a first part flagged 0x00, GPS, then a stray 5-byte synthesis packet, the present lines deliver twice with an appended raw string. The new lines deliver once and log the stray packet as ignored.

I also update the comments that these changes make false: the file header and the class javadoc, which now state order independence and the single result, the comment that claims the second part delivers only after GPS, and the comment at the end of `decodeGpsPosition` about what the flag decides. Tests should cover the second-part-before-GPS order delivering exactly once, GPS before the first part waiting and then delivering, stray synthesis and GPS packets after delivery being ignored, an unexpected synthesis packet with flag 0x00 being ignored before GPS, and `onTimeOutReached` with ids 0, 1 and 2 after those reads are answered posting nothing. A test should also check that a real timeout for an unanswered read still reports `TIME_OUT_VEHICLE_DATA`, and that after an invalid first part a later packet calls neither callback.

@@ -2,10 +2,12 @@
  * Builds a vehicle synthesis from up to three BLE reads: a first synthesis part, a GPS position,
  * and an optional second synthesis part. The trailing flag byte of the first part says whether the
  * second part follows. The caller calls start, then passes each received packet to decodeSynthesis
- * or decodeGpsPosition. Between calls the reader keeps the partial Synthesis, the GpsPosition and
- * the flag, and starts a numbered timeout for the next expected read. Once the pieces are in,
+ * or decodeGpsPosition. Between calls the reader keeps the partial Synthesis, the GpsPosition, the
+ * flag and which pieces have arrived, and starts a numbered timeout for the next expected read. The
+ * GPS position and the second part may arrive in either order. Once every expected piece is in,
  * buildSynthesis merges them with the key and, if captured, the phone's last known location, and
- * passes the result to onSynthesisReady.
+ * passes the result to onSynthesisReady exactly once. After delivery or an error the reader is
+ * finished: further packets are ignored, and so is a timeout whose read has already been answered.
  */
 package com.callebex.sdk.action;
 
@@ -38,7 +40,8 @@
 
 /**
  * Subclasses supply onSynthesisReady and onError. Invalid packets and timeouts are both reported
- * through onError.
+ * through onError. Per read sequence the reader itself calls at most one of onSynthesisReady and
+ * onError, and only once.
  */
 abstract class SynthesisReader extends LoggedCallback {
 
@@ -61,6 +64,16 @@
      * Set from the first part's last byte, and true only when that byte equals 1.
      */
     private boolean secondPartExpected = false;
+    /**
+     * Set once the second part has been appended to the first and validated, whether it came
+     * before or after the GPS position.
+     */
+    private boolean secondPartReceived = false;
+    /**
+     * Set when the synthesis has been delivered or an error has been reported. From then on
+     * packets and timeouts are ignored, so neither callback fires twice.
+     */
+    private boolean finished = false;
 
     private Handler handler;
 
@@ -98,8 +111,19 @@
         startTimeOut(0, timeoutMillis);
     }
 
-    final void decodeSynthesis(final byte[] data) {
+    final synchronized void decodeSynthesis(final byte[] data) {
         OtaLogger.log(Log.VERBOSE, "Synthesis", "decode Synthesis: " + HexUtils.toHexString(data));
+
+        if (finished) {
+            OtaLogger.log(Log.WARN, "Synthesis", "Synthesis packet ignored, the read is already finished");
+            return;
+        }
+        // A packet after the first part is only accepted when the flag announced a second part
+        // that has not been received yet; anything else would corrupt the raw synthesis.
+        if (synthesis != null && (!secondPartExpected || secondPartReceived)) {
+            OtaLogger.log(Log.WARN, "Synthesis", "Unexpected synthesis packet ignored");
+            return;
+        }
 
         // Step 0 for the first part and 2 for the second, matching the timeout ids used for those
         // reads.
@@ -107,7 +131,7 @@
 
         // A null key is rejected here as well, since buildSynthesis cannot work without it.
         if (data == null || data.length == 0 || key == null) {
-            onError(BleError.UNKNOWN);
+            fail(BleError.UNKNOWN);
             return;
         }
 
@@ -115,37 +139,51 @@
             // the last byte is a flag, the bytes before it are the synthesis data
             synthesis = new Synthesis(HexUtils.toHexString(Arrays.copyOfRange(data, 0, data.length - 1)));
             if (!synthesis.isSynthesisValid()) {
-                onError(BleError.UNKNOWN);
+                fail(BleError.UNKNOWN);
                 return;
             }
             // For a 5-byte packet ending in 0x01, bytes 0 to 3 become the synthesis and a second
             // part is awaited; any other last byte means none follows.
             secondPartExpected = data[data.length - 1] == 1;
-            // Id 1 covers the GPS read that comes next.
-            startTimeOut(1, timeoutMillis);
+            if (gpsPosition == null) {
+                // Id 1 covers the GPS read that comes next.
+                startTimeOut(1, timeoutMillis);
+            } else if (!deliverIfComplete()) {
+                // The GPS position came first, so only the second part is still awaited.
+                startTimeOut(2, timeoutMillis);
+            }
         } else {
             // The second packet's last byte is dropped too, its hex is appended to the first
             // part's, and the combined string is validated again.
             synthesis.setRawSynthesis(synthesis.getRawSynthesis()
                     + HexUtils.toHexString(Arrays.copyOfRange(data, 0, data.length - 1)));
             if (!synthesis.isSynthesisValid()) {
-                onError(BleError.UNKNOWN);
+                fail(BleError.UNKNOWN);
                 return;
             }
-            // Delivers only once a GPS position has already been decoded.
-            if (gpsPosition != null) {
-                onSynthesisReady(buildSynthesis());
-            }
-        }
-    }
-
-    final void decodeGpsPosition(final byte[] data) {
+            secondPartReceived = true;
+            // Delivers now if the GPS position is already decoded; otherwise timeout id 1 is still
+            // waiting for it, and the GPS read completes the synthesis when it arrives.
+            deliverIfComplete();
+        }
+    }
+
+    final synchronized void decodeGpsPosition(final byte[] data) {
         OtaLogger.log(Log.VERBOSE, "Synthesis", "decode GPS position: " + HexUtils.toHexString(data));
+        if (finished) {
+            OtaLogger.log(Log.WARN, "Synthesis", "GPS packet ignored, the read is already finished");
+            return;
+        }
+        // A repeated GPS packet would replace the position the pending synthesis already relies on.
+        if (gpsPosition != null) {
+            OtaLogger.log(Log.WARN, "Synthesis", "Unexpected GPS packet ignored");
+            return;
+        }
         // Step 1 matches timeout id 1 for the GPS read.
         setStep(1);
 
         if (data == null || data.length == 0) {
-            onError(BleError.UNKNOWN);
+            fail(BleError.UNKNOWN);
             return;
         }
 
@@ -188,10 +226,14 @@
         } else {
             OtaLogger.log(Log.DEBUG, "Synthesis", "GPS Phone reading has been deactivated");
         }
-        // Without a second part the synthesis is complete now; otherwise timeout id 2 waits for
-        // the second part.
-        if (!secondPartExpected) {
-            onSynthesisReady(buildSynthesis());
+        // The synthesis is complete now if the first part is in and no second part is pending.
+        // If the first part has not arrived yet, timeout id 0 still covers it; otherwise timeout
+        // id 2 waits for the second part.
+        if (deliverIfComplete()) {
+            return;
+        }
+        if (synthesis == null) {
+            OtaLogger.log(Log.DEBUG, "Synthesis", "GPS position received before the first synthesis part");
         } else {
             startTimeOut(2, timeoutMillis);
         }
@@ -223,6 +265,52 @@
     }
 
     /**
+     * True once the first part and the GPS position are decoded and, when the flag announced one,
+     * the second part has been appended.
+     */
+    private boolean hasAllParts() {
+        return synthesis != null && gpsPosition != null && (!secondPartExpected || secondPartReceived);
+    }
+
+    /**
+     * Delivers the synthesis if every expected piece is in and nothing has been reported yet.
+     * Returns whether it was delivered.
+     */
+    private boolean deliverIfComplete() {
+        if (finished || !hasAllParts()) {
+            return false;
+        }
+        finished = true;
+        onSynthesisReady(buildSynthesis());
+        return true;
+    }
+
+    /**
+     * Ends the read with an error, so that later packets and timeouts are ignored.
+     */
+    private void fail(final BleError error) {
+        finished = true;
+        onError(error);
+    }
+
+    /**
+     * Whether the read covered by the given timeout id is still unanswered. Unknown ids count as
+     * pending so that they are still reported.
+     */
+    private boolean isPending(final int timeoutId) {
+        switch (timeoutId) {
+            case 0:
+                return synthesis == null;
+            case 1:
+                return gpsPosition == null;
+            case 2:
+                return secondPartExpected && !secondPartReceived;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the flag read from the first part, that is, whether a second part is expected.
      */
     final boolean isComplete() {
@@ -230,7 +318,13 @@
     }
 
     @Override
-    public final void onTimeOutReached(final int timeoutId) {
+    public final synchronized void onTimeOutReached(final int timeoutId) {
+        // A timeout can fire after its read has been answered or after the reader has finished;
+        // it must not turn a delivered or still progressing read into an error.
+        if (finished || !isPending(timeoutId)) {
+            OtaLogger.log(Log.DEBUG, "Synthesis", "Time out ID#" + timeoutId + " ignored, its read is already answered");
+            return;
+        }
         switch (timeoutId) {
             case 0:
                 OtaLogger.log(Log.ERROR, "Synthesis", "Time out when reading first synthesis part");
@@ -248,6 +342,7 @@
                 OtaLogger.log(Log.ERROR, "Synthesis", "onTimeOutReached ID#" + timeoutId);
                 break;
         }
+        finished = true;
         SynthesisReader self = this;
         // onError is posted to the main-looper handler rather than called directly, so subclasses
         // receive it on the main thread.
